Device clustering for bike and kickboard locations works with fixed limits. Devices group only when less than 100 m apart, any two neighbours become a cluster, and a list of more than 200 devices is returned without any clustering. A zoomed-out map needs wider groups over more devices, while a detailed map should keep small groups as separate markers.

Let callers of `clusterDevices` choose the grouping distance, the smallest group that counts as a cluster, and the largest list that is still clustered. Both the bike and kickboard versions need this. Calls that pass only a center must behave exactly as today.

Both `clusterDevices` extensions take a single argument, `center`, and every other decision is a literal in the body. The early return compares `deviceList.size > 200`, and the pair test is `distance < 100`. A caller that draws a map at different zoom levels therefore gets the same grouping at each of them. I want these decisions to become arguments, with today's numbers as defaults.

The minimum group size is the least obvious of the three, because the code appears to have a rule for it already. After the main pass, both functions loop over the clusters and turn any cluster with `count == 1` back into a device. That condition never holds. A cluster is created with a count of 1 only when a close neighbour has just been found, and the comment in the bike version says it is incremented immediately and so starts at 2. The cleanup loop does no work today, but it shows where a real minimum belongs.

The simplest idea is to change `count == 1` to a comparison with the requested minimum and keep the loop where it is. That is not enough, for two reasons. First, the loop takes the first entry in `deviceMap` whose value matches the `region_id` and restores only that one device. For a cluster of two, the other member would vanish from the result. Second, it runs after the whole pass, when every member of a too-small group has already been withheld from later anchors.

The second reason matters more than it seems. Take four devices of the same type on a straight line from the center: A at 10 m, B at 90 m, C at 150 m and D at 170 m. Under the present lines A anchors first and takes B, which is 80 m away. C then takes D, which is 20 m away. The result is two clusters with a count of 2 each and no individual devices.

Now suppose the caller wants at least three devices per cluster. Dissolving at the end would break up both pairs and return four individual devices, although B, C and D lie close enough together to form a valid group. If A's pair is dissolved as soon as A has been handled, B is free again. B then anchors and finds C at 60 m and D at 80 m, so the result is A on its own plus one cluster of 3 placed at B. That is why I dissolve inside the pass.

Dissolving in place also needs little code. Once an anchor's neighbours have been scanned, I remove the cluster with `region_id == i` if its count is below `minClusterSize`. If one was removed, I also remove every `deviceMap` entry whose value is `i`. The existing check on `deviceMap.containsKey(deviceVO1.id)` then adds the anchor to `reducedDevices`, exactly as it does for an anchor that found nobody. The neighbours need no special handling, because each gets its own turn later. The old cleanup loop has nothing left to do in either function, so it goes.

This also keeps the individual devices in the order in which the pass visits them, nearest to the center first. Restoring members after the pass would append them at the end of `reducedDevices`, behind devices that are further away. I do not know that any caller relies on the order, but there is no reason to make it depend on whether a group was dissolved.

The radius is a direct substitution: `distance < radiusMeter` in place of `distance < 100`. I keep the strict comparison, so with the default a pair exactly 100 m apart still does not group. Two devices of the same type 150 m apart come back as two individual devices today. With a radius of 200 they become one cluster with a count of 2. A radius of zero or less can never be satisfied, which gives callers a natural way to switch grouping off, and I state that in the documentation rather than reject the value.

The device limit belongs in the same change because it works against a wider radius. A zoomed-out map tends to hold more devices, and at 201 devices the present functions return `this` with nothing grouped, whatever the radius. I keep the limit and its default of 200, since comparing pairs grows roughly with the square of the list size. A caller that raises it accepts that cost knowingly. The comparison remains `>`, so a list of exactly the permitted size is still clustered.

I considered wrapping the three values in an options class, but three integers with defaults read clearly as named arguments and need no new type. I put the defaults in constants because the bike and kickboard functions must agree on them, and literals repeated in two signatures would drift apart easily. I also mark both functions `@JvmOverloads`, so the form that takes only a center still exists on the JVM for Java code or already compiled callers, if there are any.

For existing callers the results do not change. With a minimum of 2 no cluster is ever small enough to be dissolved, because the count is already 2 by the time it is checked. The radius and the limit default to the literals they replace, and the removed loop never matched anything. A minimum of 1 or less acts like 2, since a device without a neighbour never gets a cluster entry in the first place. I document that instead of throwing.

One limitation remains, and I accept it. An anchor probably looks only at devices after it in the sorted list, so a device that has already been passed over as an individual is not picked up by a later anchor. With A, B and C in a row and only B close to both others, a minimum of three yields three individual devices if A is handled first. Finding the best grouping would need a different algorithm, and it would also change the default results.

Several comments have to follow the code. The file header mentions a fixed 100 m threshold, and the comment above the bike function speaks of clusters left with a single member. The comment on the early return names 200 devices. The one on `deviceMap` says that a device present there is never anchored or grouped again, which stops being true once a group can be dissolved. I reword each of them.

Tests should cover both the bike and the kickboard version. They should pin that a call with only a center equals a call with 100, 2 and 200 passed explicitly. The A, B, C, D example with a minimum of three is the most valuable case, because it fails if dissolving moves back to the end of the pass. I would add a pair that groups only with the wider radius, a pair dissolved into two individual devices with neither lost, and a list of 201 devices with the default limit and with a raised one.

@@ -1,10 +1,11 @@
 /*
  * Geographic helpers and proximity clustering for bike and kickboard location responses. A
  * haversine extension supplies integer meter distances. Both clusterDevices extensions use it
- * first to order devices by distance from a given center, then to test device pairs against a 100
- * m threshold. Each returns a new value object holding the ungrouped devices and the cluster
- * entries, with its other fields passed through unchanged. Two millisecond timeout constants sit
- * alongside.
+ * first to order devices by distance from a given center, then to test device pairs against a
+ * radius, 100 m unless the caller picks another. Groups below a minimum size, two devices by
+ * default, stay ungrouped. Each returns a new value object holding the ungrouped devices and the
+ * cluster entries, with its other fields passed through unchanged. Two millisecond timeout
+ * constants and the clustering defaults sit alongside.
  */
 package app.usecase5
 
@@ -32,6 +33,23 @@
 val CONNECT_SMARTLOCK_TIME_OUT = TimeUnit.SECONDS.toMillis(60)
 
 /**
+ * Distance in meters below which clusterDevices groups two devices of the same type, unless the
+ * caller passes another radius.
+ */
+const val DEFAULT_CLUSTER_RADIUS_METER = 100
+
+/**
+ * Smallest number of devices, anchor included, that clusterDevices turns into a cluster, unless
+ * the caller passes another size.
+ */
+const val DEFAULT_MIN_CLUSTER_SIZE = 2
+
+/**
+ * Longest device list that clusterDevices still groups, unless the caller passes another limit.
+ */
+const val DEFAULT_MAX_CLUSTER_DEVICES = 200
+
+/**
  * Plain arithmetic mean of the two coordinates, e.g. (10, 20) and (12, 24) give (11, 22).
  */
 fun getCenterLocation(baseLocation: Location, targetLocation: Location) =
@@ -52,13 +70,29 @@
     return (2 * atan2(sqrt(a), sqrt(1 - a)) * 6378.137 * 1000).toInt()
 }
 
-// Groups devices of the same type lying within 100 m of each other into clusters;
-// clusters left with a single member are turned back into plain devices.
-fun BikeLocationVO.clusterDevices(center: Location): BikeLocationVO {
+/**
+ * Groups devices of the same type into clusters around anchor devices, starting with the device
+ * nearest to center.
+ *
+ * @param radiusMeter a device joins an anchor when it lies less than this many meters away from
+ * it; zero or less leaves every device ungrouped.
+ * @param minClusterSize smallest member count, anchor included, that forms a cluster. Members of
+ * a smaller group stay plain devices unless a later cluster takes them. Values below 2 act like
+ * 2, because a lone device is never a cluster.
+ * @param maxDeviceCount longest device list that is still clustered. The work grows roughly with
+ * the square of the list size, so raise it with care.
+ */
+@JvmOverloads
+fun BikeLocationVO.clusterDevices(
+    center: Location,
+    radiusMeter: Int = DEFAULT_CLUSTER_RADIUS_METER,
+    minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE,
+    maxDeviceCount: Int = DEFAULT_MAX_CLUSTER_DEVICES
+): BikeLocationVO {
     val deviceList = this.devices
-    // Null or empty lists, and lists of more than 200 devices, come back as the same object with
-    // no clustering.
-    if (deviceList.isNullOrEmpty() || deviceList.size > 200) return this
+    // Null or empty lists, and lists of more than maxDeviceCount devices, come back as the same
+    // object with no clustering.
+    if (deviceList.isNullOrEmpty() || deviceList.size > maxDeviceCount) return this
 
     // Caches each device's distance to the center by id so the comparator does not recompute it;
     // with duplicate ids the last device wins.
@@ -81,7 +115,7 @@
 
     val reducedDevices = arrayListOf<DeviceVO>()
     // Maps a device id to the list index of the anchor whose cluster it joined; a device present
-    // here is never anchored or grouped again.
+    // here is not anchored or grouped again unless its cluster is dissolved for being too small.
     val deviceMap = hashMapOf<String?, Int>()
 
     list.forEachIndexed { i, deviceVO1 ->
@@ -90,7 +124,7 @@
                 if (deviceVO1.device_type == deviceVO2.device_type && !deviceMap.containsKey(deviceVO2.id)) {
                     val distance =
                         deviceVO1.location.toLocation().getDistanceMeter(deviceVO2.location.toLocation())
-                    if (distance < 100) {
+                    if (distance < radiusMeter) {
                         // The cluster is keyed by the anchor's index i and placed at the anchor's
                         // location; it is created on the first close neighbor and immediately
                         // incremented, so it starts at 2.
@@ -109,22 +143,19 @@
                 }
             }
 
-            // An anchor that found no same-type neighbor within 100 m stays as an individual
-            // device.
+            // A group below the minimum size is dissolved right here and not after the whole
+            // pass, so that its neighbors are free to join or anchor a later cluster.
+            val dissolved = clusters.removeAll {
+                it.region_id == i && (it.count ?: 0) < minClusterSize
+            }
+            if (dissolved) {
+                deviceMap.values.removeAll { it == i }
+            }
+
+            // An anchor that ends up without a cluster stays as an individual device.
             if (!deviceMap.containsKey(deviceVO1.id)) {
                 reducedDevices.add(deviceVO1)
             }
-        }
-    }
-
-    // Iterates over a copy because matching clusters are removed from the list inside the loop.
-    for (cluster in ArrayList(clusters)) {
-        if (cluster.count == 1) {
-            val deviceId = deviceMap.entries.firstOrNull { it.value == cluster.region_id }?.key
-            if (deviceId != null) {
-                reducedDevices.add(list.first { it.id == deviceId })
-            }
-            clusters.remove(cluster)
         }
     }
 
@@ -135,10 +166,23 @@
 /**
  * Same grouping as the bike version, still restricted to matching device_type, but the cluster
  * entries hold no device type.
- */
-fun KickboardLocationVO.clusterDevices(center: Location): KickboardLocationVO {
+ *
+ * @param radiusMeter a device joins an anchor when it lies less than this many meters away from
+ * it; zero or less leaves every device ungrouped.
+ * @param minClusterSize smallest member count, anchor included, that forms a cluster. Values
+ * below 2 act like 2.
+ * @param maxDeviceCount longest device list that is still clustered; a longer one comes back as
+ * the same object.
+ */
+@JvmOverloads
+fun KickboardLocationVO.clusterDevices(
+    center: Location,
+    radiusMeter: Int = DEFAULT_CLUSTER_RADIUS_METER,
+    minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE,
+    maxDeviceCount: Int = DEFAULT_MAX_CLUSTER_DEVICES
+): KickboardLocationVO {
     val deviceList = this.devices
-    if (deviceList.isNullOrEmpty() || deviceList.size > 200) return this
+    if (deviceList.isNullOrEmpty() || deviceList.size > maxDeviceCount) return this
 
     val map = deviceList.associateBy(
         { it.id },
@@ -164,7 +208,7 @@
                 if (deviceVO1.device_type == deviceVO2.device_type && !deviceMap.containsKey(deviceVO2.id)) {
                     val distance =
                         deviceVO1.location.toLocation().getDistanceMeter(deviceVO2.location.toLocation())
-                    if (distance < 100) {
+                    if (distance < radiusMeter) {
                         if (clusters.none { it.region_id == i }) {
                             deviceMap[deviceVO1.id] = i
                             clusters.add(KickboardLocationClusterVO(i, deviceVO1.location, 1))
@@ -177,19 +221,17 @@
                 }
             }
 
+            // Dissolves a group below the minimum size and frees its neighbors, as for bikes.
+            val dissolved = clusters.removeAll {
+                it.region_id == i && (it.count ?: 0) < minClusterSize
+            }
+            if (dissolved) {
+                deviceMap.values.removeAll { it == i }
+            }
+
             if (!deviceMap.containsKey(deviceVO1.id)) {
                 reducedDevices.add(deviceVO1)
             }
-        }
-    }
-
-    for (cluster in ArrayList(clusters)) {
-        if (cluster.count == 1) {
-            val deviceId = deviceMap.entries.firstOrNull { it.value == cluster.region_id }?.key
-            if (deviceId != null) {
-                reducedDevices.add(list.first { it.id == deviceId })
-            }
-            clusters.remove(cluster)
         }
     }
 
